The notification channel id is spelled out twice, once where the builder is made and once where the channel is created, and only a comment ties them together. A typo in either copy would silently post notifications to a channel that does not exist. The id should be defined once, with its exact value unchanged.

Today h() builds a Notification.Builder with the literal "playcore-oblanex-service-notification-channel", and i() creates a NotificationChannel with the same literal typed out again. The comment above the return in h() admits the weakness. Correctness depends on two string literals staying identical, and nothing but that comment enforces it. If someone renames the channel in one method and forgets the other, it still compiles, but notifications built by h() target a channel id that was never registered, and the platform drops them.

The fix is to hold the id in a single private static final String field at the top of the class, and have both h() and i() read it. I keep the field private so the public surface stays the same. Nothing outside needs to name it, and both method signatures stay as they are. I could have had h() call i() and read getId() from the result, but that would build a throwaway NotificationChannel on every builder call. It would also need a name argument that h() does not have, so a shared constant is the simpler and cheaper route.

The value has to stay exactly the same, character for character. Android stores a channel's user settings under its id, so changing the text would orphan any channel already created on devices. The outcome of h(context).build().getChannelId() stays "playcore-oblanex-service-notification-channel", and so does i("Updates").getId(), both before and after the change. The importance 2 in i() and its comment are untouched. The comment in h() that warns the two ids must match becomes stale once they share one source. I reword it to say that h() posts to the channel from i() because both read the same id, and I put a short note on the field itself explaining why it exists.

A test should pin down that the builder's channel id from h() equals the id of the channel returned by i() for any name. It should also check that this id is still the literal above, so that a later rename is caught.

@@ -33,6 +33,10 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class a_2 {
+    // Id shared by the builder in h() and the channel created in i(); notifications only show
+    // if both use the same value, and the system keeps user settings under this exact id.
+    private static final String NOTIFICATION_CHANNEL_ID = "playcore-oblanex-service-notification-channel";
+
     public static void A(TextInputLayout textInputLayout) {
         // Value 1 is View.IMPORTANT_FOR_AUTOFILL_YES, so the field is offered to autofill
         // services.
@@ -47,14 +51,13 @@
     }
 
     public static Notification.Builder h(Context context) {
-        // The channel id must equal the one created in i(), or notifications built here post to a
-        // channel that does not exist.
-        return new Notification.Builder(context, "playcore-oblanex-service-notification-channel");
+        // Posts to the channel created in i(), since both read the same id.
+        return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
     }
 
     public static NotificationChannel i(String name) {
         // Importance 2 is NotificationManager.IMPORTANCE_LOW: shown without sound.
-        return new NotificationChannel("playcore-oblanex-service-notification-channel", name, 2);
+        return new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, 2);
     }
 
     public static String l(LocalDateTime localDateTime) {
